Back on the slots, appointment detail and trial offer detail screens always pops the navigation stack, even when that screen is the only one on it. A host that opens the flow directly on one of these screens is left with an empty graph instead of a closed flow.

Back should close the flow, the way the host already expects, when there is no earlier screen, and should return to the earlier screen otherwise. A repeated back tap on a screen that is already leaving should have no further effect, so a quick double tap never skips a screen or closes the flow by accident.

The slots screen, the appointment detail screen and the trial offer detail screen all receive the same back callback: a lambda that calls popBackStack on the navController and discards whatever it returns. That is right as long as another screen sits underneath. Nothing in those lambdas asks whether one does, and nothing in them reaches for onFinish, the callback the builder takes from its host.

The need shows up once a host wants to start somewhere other than the list of types, for instance straight on a trial offer. The detail entry is then alone on the stack. As I understand the navigation library, popBackStack still removes that single entry and reports false because no destination is left to show. The report is thrown away, so the user ends up in front of an empty graph while the hosting screen stays open.

Take a stack holding only the trial offer detail. Under the present lines one tap on back pops that entry, leaves nothing to draw and never tells the host. Under the new lines previousBackStackEntry is null, so onFinish runs and the entry stays where it is until the host closes. Now take a stack of type, slots and detail. One tap on back in the detail gives slots today, and it gives slots afterwards too, because there is a previous entry and popBackStack is still what gets called.

One tempting solution is to keep the pop and call onFinish whenever it returns false. It is shorter, but it removes the entry first and only then notices that nothing remains, so the content can go blank for a moment before the host closes. Asking for the previous entry beforehand avoids that, and it states the rule directly: go back if there is somewhere to go, otherwise leave. It also copes with a host that places these destinations inside a larger graph, since the host's own screen then counts as the previous entry and is returned to as usual.

Once back can close the whole flow, a stray tap costs more than it did. Suppose the stack is slots and detail, with slots opened directly, and the user taps back twice quickly on the detail. The first tap pops to slots. The detail may still be on screen while it animates away, so the second tap can reach the same callback. Today that second pop would take slots off as well. With only the previous-entry check in place, the second tap would find slots alone and call onFinish, closing the flow although the user only meant to leave the detail.

So the callback has to know which screen it belongs to. Each destination already has its own back stack entry at hand, and I compare its id with the id of the controller's current entry before doing anything. In the example above, the second tap arrives with the detail's id while the current entry is slots, so it is ignored. I compare ids rather than whole entries because the library can replace an entry object with an updated one that keeps the same id, and an id comparison is not disturbed by that.

Checking whether the entry's lifecycle is resumed is another common way to filter such taps. I prefer the current entry, because an arriving screen is typically not resumed until its transition ends, and a deliberate early tap on back would be swallowed. The back stack itself changes as soon as the pop happens, which is the moment I care about.

The rule is identical for all three destinations, so it belongs in one private extension on NavHostController instead of three copies. The entry and onFinish go in as arguments. In the trial offer destination the entry is the implicit lambda parameter, and it keeps that meaning inside the back callback, which probably takes no parameter of its own since it is called goBack and ignores any argument today. The only new import is NavBackStackEntry, for the helper's signature.

Two things deserve care. On a lone screen the entry stays current after onFinish, so two fast taps can call onFinish twice; a host that finishes its activity should tolerate that, though a host doing something else there should be checked. The callback's meaning also widens for existing hosts, which is why I describe it next to the parameter. Hosts that always start at the type list should see no difference on a single tap, because slots and detail then have an earlier screen beneath them.

Tests should pin down the three outcomes for each destination. With a lone entry, back calls onFinish once and leaves the stack alone. With an earlier entry, back returns to it and does not call onFinish. With the callback invoked twice in a row from a detail above slots, slots remains current and onFinish is never called. That last case matters most, since it is the one a simpler version of the rule would get wrong.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -40,6 +41,9 @@
     module: Module,
     navController: NavHostController,
     context: Context,
+    // Called when the user leaves the flow by going back: always from the type screen, and from
+    // the slots and detail screens when no earlier screen is on the back stack. A host may
+    // therefore open the flow directly on one of those screens.
     onFinish: () -> Unit,
     config: AppointmentFiltersConfig
 ) {
@@ -95,7 +99,10 @@
                     )
                 )
             },
-            goBack = { navController.popBackStack() },
+            // Returns to the type screen, or closes the flow when the host opened it here.
+            goBack = {
+                navController.goBackOrFinish(backStackEntry, onFinish)
+            },
         )
     }
 
@@ -126,7 +133,10 @@
             )
             AppointmentDetailScreen(
                 viewModel = viewModel,
-                goBack = { navController.popBackStack() },
+                // Returns to the slots, or closes the flow when the host opened it here.
+                goBack = {
+                    navController.goBackOrFinish(backStackEntry, onFinish)
+                },
                 onBook = { openBookingFlow(context) }
             )
         }
@@ -171,7 +181,11 @@
             // the graph's application context.
             WelvaNorDetailScreen(
                 viewModel = viewModel,
-                goBack = { navController.popBackStack() },
+                // `it` is the NavBackStackEntry of this destination here as well. Back closes the
+                // flow when the offer was opened directly, with no screen before it.
+                goBack = {
+                    navController.goBackOrFinish(it, onFinish)
+                },
                 onLoginRequired = { openLogin(context) },
                 onBook = { selection ->
                     viewModel.onBook(selection, navArgs, navController)
@@ -180,6 +194,32 @@
         }
     }
     //endregion
+}
+
+/**
+ * Handles back for the screen shown by [entry]. Returns to the previous screen when there is one,
+ * and otherwise leaves the flow through [onFinish], so that the graph is never left empty.
+ *
+ * Does nothing when [entry] is no longer the current one.
+ */
+private fun NavHostController.goBackOrFinish(
+    entry: NavBackStackEntry,
+    onFinish: () -> Unit
+) {
+    // A screen can still receive taps while it animates out. By then the current entry is already
+    // the screen below, so a second tap would pop that one too, or close the flow. Ids are
+    // compared because an entry object may be replaced by an updated one with the same id.
+    if (currentBackStackEntry?.id != entry.id) {
+        return
+    }
+
+    // Checked before popping: popping the only entry would blank the graph before the host has
+    // had a chance to close.
+    if (previousBackStackEntry == null) {
+        onFinish()
+    } else {
+        popBackStack()
+    }
 }
 
 /**
